The three Veranstaltungsart lookups disagree about what counts as "nothing came back". getAll returns an empty list for a null or empty reply but fails with a bare NullPointerException when the reply holds a null array. getByCode and getByDecode report noValueFound only for a null reply. An empty reply surfaces as a wrapped index error, and a reply holding null quietly returns null. Callers should see one consistent rule: no payload means an empty list from getAll and a wrapped noValueFound from the single lookups. Results for replies that do carry data must stay exactly as they are.

Each of the three static methods builds its argument array and calls invokeService. Each then interprets the returned Object[] on its own. getAll checks `response==null || response.length<1` and falls back to `new ArrayList<BobjKodierung>(0)`. Otherwise it hands `(BobjKodierung[])response[0]` to Arrays.asList. getByCode and getByDecode check only `response==null` before they index `response[0]` and cast it. These are three slightly different readings of the same reply, and none of them covers every way a reply can be empty.

The gaps follow directly from those conditions. For getByCode, a zero-length reply passes the null check, and `response[0]` throws ArrayIndexOutOfBoundsException. The surrounding catch wraps that in `new StandardException(e, Client.class, "getByCode")`. The caller gets a StandardException, but the cause is an index error instead of the noValueFound that getStandardException would produce. A reply of `{null}` is worse: the cast succeeds and getByCode returns null, which the method otherwise never does. getByDecode behaves identically. In getAll, a reply of `{null}` passes the length check. `Arrays.asList((BobjKodierung[])null)` then throws NullPointerException, and since getAll has no try block, it escapes unwrapped.

Two concrete inputs show the difference. For `new Object[0]`, getByCode today throws a StandardException wrapping ArrayIndexOutOfBoundsException. Afterwards it throws a StandardException wrapping the noValueFound exception for "getByCode". For `new Object[]{null}`, getByCode today returns null and getAll throws NullPointerException. Afterwards getByCode throws the wrapped noValueFound and getAll returns an empty ArrayList, the same as for a null reply today.

I want one definition of "the reply has no payload", shared by all three methods. A small private static helper, payload, returns `response[0]` when the reply is non-null and non-empty, and null in every other case. On top of it, a second helper, single, serves the two single-value lookups. It takes the reply and the operation name, throws `getStandardException(Client.class, operation, "noValueFound")` when payload yields null, and otherwise casts to BobjKodierung. getByCode and getByDecode then each reduce to a single `return single(response, "...")` inside their existing try.

I am not going to move the service name and namespace into shared constants or fold the invokeService calls into one helper, even though the repetition invites it. The calls are correct, and the interpretation of the reply is where the behaviour diverges. Keeping the change to reply handling keeps the service strings, the argument layout and the exception tagging exactly as they are.

The exception flow has to stay the same. single is called inside each try block, so the noValueFound exception it raises is still caught by `catch(Exception e)`. Callers therefore still receive `new StandardException(e, Client.class, "getByCode")` or the "getByDecode" variant, with the noValueFound exception as its cause, just as they do today for a null reply. single declares `throws Exception`, which the enclosing methods already do. The comment in getByCode says the noValueFound exception is "thrown here". That is no longer literally true, so I reword it to say the helper raises it inside the try.

For getAll I keep both return shapes. No payload yields `new ArrayList<BobjKodierung>(0)`. A payload yields the Arrays.asList view, still fixed-size, because changing mutability would alter what callers get for ordinary replies, and the task does not ask for that. Only the condition moves to the helper, and the comment above it gains the null-payload case. A reply carrying a zero-length array still gives an empty fixed-size list, as before. Callers that pass getAll around as a method reference, or call it through getAllInstance, see no signature change.

The edge cases to keep in mind are the three empty shapes for each method. There is a null reply, a zero-length reply and a reply whose first element is null. For getAll there is also a reply holding an empty array, which must keep producing an empty list rather than being treated as an error. Replies longer than one element still use only the first element, as all three methods do now. The casts remain unchecked in the same places, so a wrongly typed payload still fails with ClassCastException. In the single lookups that exception is wrapped, as before.

A test should stub invokeService's reply, probably through whatever seam the KodierungClient tests already use, which still has to be checked. For getByCode and getByDecode it should assert that null, `new Object[0]` and `new Object[]{null}` all produce a StandardException whose cause is the noValueFound exception for the right operation. For getAll it should assert an empty list for those three replies. Finally, a reply holding a populated BobjKodierung array should still come back as a list of the same elements in the same order, and a populated single reply should still return that object unchanged.

@@ -18,18 +18,30 @@
 
 public class Client extends KodierungClient {
 
+	/*
+	 * Returns the payload of a service reply, or null when the reply carries none: a null
+	 * reply, an empty reply and a reply whose first element is null all count as no value.
+	 */
+	private static Object payload(Object[] response) {
+		if (response==null || response.length<1)
+			return null;
+		return response[0];
+	}
+
 	public static List<BobjKodierung> getAll(String standard) throws Exception{
 		Object[] args = new Object[1];
 		args[0] = new BobjStandard(standard);
 		Object[] response = invokeService(
 				"VeranstaltungsartService","getAll","http://veranstaltungsart.service.torvinix.com",
 				args, new Class[]{BobjKodierung[].class});
-		// A null or empty reply yields an empty list rather than null; otherwise the result is a
-		// fixed-size view over the returned array, so add or remove calls on it throw.
-		if (response==null || response.length<1)
+		// A reply without payload (null, empty, or holding null) yields an empty list rather
+		// than null; otherwise the result is a fixed-size view over the returned array, so add
+		// or remove calls on it throw.
+		Object value = payload(response);
+		if (value==null)
 			return new ArrayList<BobjKodierung>(0);
 		else	
-			return Arrays.asList((BobjKodierung[])response[0]);
+			return Arrays.asList((BobjKodierung[])value);
 	}
 	
 	public static BobjKodierung getByCode(String standard, String code) throws Exception {
@@ -40,13 +52,10 @@
 			Object[] response = invokeService(
 					"VeranstaltungsartService","getByCode","http://veranstaltungsart.service.torvinix.com",
 					args, new Class[]{BobjKodierung.class});
-			// Any Exception raised inside this try, including the noValueFound one thrown here, is
-			// caught below, so callers receive it wrapped in a StandardException tagged with this
-			// method name.
-			if (response==null)
-				throw getStandardException(Client.class, "getByCode", "noValueFound");
-			else	
-				return (BobjKodierung) response[0];
+			// Any Exception raised inside this try, including the noValueFound one that single
+			// raises for a reply without payload, is caught below, so callers receive it wrapped
+			// in a StandardException tagged with this method name.
+			return single(response, "getByCode");
 		}catch(Exception e){
 			throw new StandardException(e, Client.class, "getByCode");
 		}
@@ -61,13 +70,23 @@
 			Object[] response = invokeService(
 					"VeranstaltungsartService","getByDecode","http://veranstaltungsart.service.torvinix.com",
 					args, new Class[]{BobjKodierung.class});
-			if (response==null)
-				throw getStandardException(Client.class, "getByDecode", "noValueFound");
-			else	
-				return (BobjKodierung) response[0];
+			return single(response, "getByDecode");
 		}catch(Exception e){
 			throw new StandardException(e, Client.class, "getByDecode");
 		}		
+	}
+
+	/*
+	 * Resolves the single Veranstaltungsart a getByCode or getByDecode reply carries. A reply
+	 * without payload raises the noValueFound StandardException for the given operation, so
+	 * both lookups report a missing value the same way instead of returning null or failing
+	 * on the array index.
+	 */
+	private static BobjKodierung single(Object[] response, String operation) throws Exception {
+		Object value = payload(response);
+		if (value==null)
+			throw getStandardException(Client.class, operation, "noValueFound");
+		return (BobjKodierung) value;
 	}
 
 	@Override
